Loading a user's subscriptions after login happens silently: the caller starts the request and never learns when it has finished, which columns came back, or whether the service call or the parsing failed. Callers that want to refresh a screen or retry need to be told the outcome. Callers that do not care should keep working exactly as they do now.

Today loadMySubscribe builds the mySubscribe URL, hands an anonymous ApiListener<String> to SubscribeService, and in onSuccess parses the JSON array into a local columns list. It copies that list into application.subscribedColumns and saves and reloads it. Nothing comes back to the caller. The method returns void before the request completes. onError has an empty body, and a parsing exception is only logged. The login activity creates a loader and fires loadMySubscribe with the account id, so it has no way to know when the shared list is ready or whether it was refreshed at all.

The file already uses ApiListener, with onStart, onSuccess and onError, so I take the caller's callback as an ApiListener<ArrayList<Column>>. I add a second loadMySubscribe that accepts such a listener, which may be null, and make the existing one-argument method delegate to it with null. The login caller compiles and behaves as before. I considered reporting through the SubscribeMarker view field, but nothing in this class shows what that interface offers. A listener the caller passes in is also more direct than polling application.subscribedColumns.

onSuccess receives the local columns list after all entries have been handled and saved. It holds the parsed Column objects in reply order, including repeats of a columnId, even though listMap keeps only the last one. A blank reply and an empty array both give an empty list. Only the empty array clears the stored list. This is documented on the new method so callers do not read an empty list as proof that the stored list was cleared. The service's onError text is forwarded unchanged. In the catch block the exception is still logged, then reported through onError using e.toString(), because getMessage can be null. The method then returns, so success is never reported after a failure. The listener is called outside the try, so an exception thrown by the caller's own onSuccess is not caught and turned into an onError. Entries saved before a parse failure stay saved, as before. The listener is probably called on the same thread as SubscribeService's callbacks, which still has to be checked by callers that touch views. The class header comment says the results end up only in shared application state. That is no longer true with a listener, so I reword it.

Take a reply of one object whose "column" parses to a Column with id 5. Today that column is saved and the caller hears nothing. With a listener, onSuccess gets a one-element list holding that Column. A service failure with text "timeout" does nothing today, and with a listener it produces onError("timeout"). A reply of "{" makes the JSONArray constructor throw. Today that is logged only. Now it is also reported through onError, and onSuccess is not called.

A test should check that the one-argument method still works with no listener. It should also check that success delivers the parsed columns after save, that both error paths reach onError exactly once, and that an empty array reaches onSuccess with an empty list.

@@ -2,8 +2,8 @@
  * Fetches the user's subscriptions from mySubscribe and copies the parsed Column list into
  * application.subscribedColumns, then saves it with saveSubscribeColumns and reloads it with
  * loadSubscribeColumns. It needs no screen: the constructor takes the application singleton, and
- * the results end up only in shared application state. A service error leaves the stored list as
- * it was.
+ * the results end up in shared application state, plus an optional listener that hears how the
+ * load ended. A service error leaves the stored list as it was.
  */
 package com.telvizo.founder.product.subscribe.presenter;
 
@@ -46,6 +46,17 @@
      * or a "column" string are skipped, and other errors are logged.
      */
     public void loadMySubscribe(String userId){
+        loadMySubscribe(userId, null);
+    }
+
+    /**
+     * Same as loadMySubscribe(String), and afterwards tells the listener how it went. onSuccess gets
+     * the Column objects parsed from this reply, in reply order, once the reply has been handled;
+     * it is empty for a blank or empty reply, and only an empty array clears the stored list.
+     * onError gets the service error text, or a description of the exception when the reply
+     * cannot be parsed. The listener may be null.
+     */
+    public void loadMySubscribe(String userId, final ApiListener<ArrayList<Column>> listener){
         final ArrayList<Column> columns = new ArrayList<Column>();
         final HashMap<Integer, Object> listMap = new HashMap<Integer, Object>();
         final HashMap<Integer, ArrayList<HashMap<String, String>>> parseMap = new HashMap<Integer, ArrayList<HashMap<String, String>>>();
@@ -116,12 +127,23 @@
                     }
                 } catch (Exception e) {
                     Log.e("MySubscribeLoader", "loadMySubscribe failed", e);
+                    // Entries handled before the failure stay saved; the caller only learns that
+                    // the reply could not be read completely.
+                    if (listener != null) {
+                        listener.onError(e.toString());
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(columns);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
 
